The blog list fragment tests bury what they check under repeated setup. The same view lookups are spelled out in full again and again, every call that shows the fragment wraps its items in an array list, and the helper that builds a blog takes a link that no test supplies. Tapping a row and preparing saved favourites are also written out inside the test bodies. Please tidy this so that each test reads as its own steps and expectations. Every existing check must stay, with the same expected values and the same saved-favourites format.

The tests in this class are short in intent but long on the page. The lookup activity.findViewById<RecyclerView>(R.id.rss_item_list) stands in three places: in titles(), in the loop that taps a row, and in the waitFor condition on itemCount. The lookup of R.id.ll_empty stands in two tests. Each copy has to repeat the type argument and the id, so a reader must get past the lookup before reaching the condition that matters.

The setup calls have the same problem in a smaller form. show takes an ArrayList<RSSItem>, so each test has to write arrayListOf(...) although no test cares about the collection type. The type matters only at putSerializable, which needs a Serializable value. That makes it a detail of show, and I want it to live there.

The blog helper offers a link parameter with a default built from the title, and every call passes a title only. The parameter is therefore an unused option, and its comment has to explain a default that is never overridden. I will remove the parameter and set link directly from the title. The helper is private to the class, so no code elsewhere can depend on the parameter.

For the views I choose two private properties with getters, list and empty. Plain initialised properties look simpler, but they would be wrong here. The test class instance is created before show adds the fragment, so the views do not exist at that point and the lookup would find nothing. A getter runs the lookup on each read, which is what the repeated expressions do today. I will put a short comment above the properties, because otherwise someone may later turn them into stored values.

One difference needs a check. The favourites test currently stores the ll_empty view in a local before refreshBlogs and reads the visibility of that same object afterwards. With the getter, the view is looked up again after the refresh. If refreshing only toggles visibility, which is probably the case, both reads reach the same object. If the view were ever replaced, the fresh lookup would check the one that is actually in the activity, which is the better thing to assert on.

For show I will use vararg items: RSSItem followed by favourites: Boolean = false. Kotlin allows a parameter after a vararg as long as it is passed by name, and the favourites test already passes favourites by name. Inside, arrayListOf(*items) builds the same kind of ArrayList that the tests build today. With blog("stars") and blog("moon"), the BLOG_ITEM_LIST argument is an ArrayList of two items in that order, both now and afterwards, and titles() is still expected to give "stars" and then "moon".

The empty case deserves a look, because two tests rely on it. Today show(arrayListOf()) stores an empty ArrayList, not a missing argument. After the change, show() passes no items, and arrayListOf(*items) on an empty array also yields an empty ArrayList. The fragment therefore still receives a BLOG_ITEM_LIST key with an empty list, so the test for the empty message exercises the same input. An alternative would be to keep the list parameter and give it a default value, but the two-item call would then still need its wrapper.

The tap sequence becomes a helper named tap that takes the row index. It clicks the row, reads nextStartedActivity, asserts that the component is NewsDetailActivity, and returns the ITEM extra as an RSSItem. The class name assertion has to move with it and must not get lost, since it is what proves that the right screen opens. It still runs on both passes of repeat(2), because tap is called on each pass.

For row 1 the values do not change. Each pass compares the link of the moon item with the full expected string, which ends in userId=u1&orgId=org1&mobile=mobile. In the present code that link is read from a cast inside the second argument of assertEquals, and afterwards it is simply tap(1).link. The click now happens while the arguments of assertEquals are evaluated, which is still before the comparison. The existing comment about row 1 and the two taps remains correct, so I leave it alone.

Writing the favourites file moves into saveFavourites, which also takes its items as a vararg. The file name favourite_blogs, the filesDir location and the Java serialization through ObjectOutputStream all have to remain, because the fragment reads that file. The written object must also still be an ArrayList, and arrayListOf(*items) ensures that. For blog("saved") the file holds a one-element ArrayList before and after. The comment about RSSItem having to be Serializable belongs to the write, so it moves to the helper.

The order of steps in the favourites test is important. It waits for the empty state first, then writes the file, and then calls refreshBlogs. I keep saveFavourites as an explicit call at exactly that point instead of folding it into show. If the file existed before the first load, the item could appear without refreshBlogs doing anything, and the test would no longer prove what its name says.

No new test case is needed, because this is a restructuring and the behaviour under test stays as it is. What must hold is that every assertion survives with its expected value: the two titles, the started activity class, the authenticated link on both taps, the visible empty view with its message, and the hidden empty view with the single saved title. The waitFor condition also keeps its comparison with an itemCount of 1. No import has to change, since File, ObjectOutputStream, RecyclerView, TextView and View are all still used.

@@ -33,18 +33,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * The default link is built from the title, so every item gets its own address.
+     * The link is built from the title, so every item gets its own address.
      */
-    private fun blog(title: String, link: String = "https://blog.example.com/$title") = RSSItem().apply {
+    private fun blog(title: String) = RSSItem().apply {
         this.title = title
         author = "Ann Lee"
-        this.link = link
+        link = "https://blog.example.com/$title"
     }
 
-    private fun show(items: ArrayList<RSSItem>, favourites: Boolean = false): BlogListFragment {
+    private fun show(vararg items: RSSItem, favourites: Boolean = false): BlogListFragment {
         val fragment = BlogListFragment()
         fragment.arguments = Bundle().apply {
-            putSerializable("BLOG_ITEM_LIST", items)
+            putSerializable("BLOG_ITEM_LIST", arrayListOf(*items))
             putBoolean("IS_FAV", favourites)
         }
         // commitNow runs the transaction at once, so the fragment's views exist as soon as show
@@ -53,12 +53,35 @@
         return fragment
     }
 
-    private fun titles() = activity.findViewById<RecyclerView>(R.id.rss_item_list).rows()
-        .map { it.findViewById<TextView>(R.id.blog_title).text.toString() }
+    // Both views are looked up on every read, because they exist only once show has added the
+    // fragment.
+    private val list: RecyclerView get() = activity.findViewById(R.id.rss_item_list)
+    private val empty: View get() = activity.findViewById(R.id.ll_empty)
+
+    private fun titles() = list.rows().map { it.findViewById<TextView>(R.id.blog_title).text.toString() }
+
+    /**
+     * Taps a row, checks that NewsDetailActivity starts and returns the item it is started with.
+     */
+    private fun tap(row: Int): RSSItem {
+        list.rows()[row].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("ITEM") as RSSItem
+    }
+
+    /**
+     * Writes the list with Java serialization to the file the favourites view reads, which requires
+     * RSSItem to be Serializable, as the putSerializable argument already does.
+     */
+    private fun saveFavourites(vararg items: RSSItem) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "favourite_blogs")
+        ObjectOutputStream(file.outputStream()).use { it.writeObject(arrayListOf(*items)) }
+    }
 
     @Test
     fun givenBlogsAreListedAndOpenWithTheSessionWhenLinkAuthIsOn() {
-        show(arrayListOf(blog("stars"), blog("moon")))
+        show(blog("stars"), blog("moon"))
         assertEquals(listOf("stars", "moon"), titles())
 
         logIn(more = arrayOf("linkAuthEnabled" to true))
@@ -67,38 +90,31 @@
             // Row 1 is the "moon" item. The expected link appends authToken, userId, orgId and
             // mobile to its base address, and getting the same link on both taps shows the
             // parameters are not appended a second time.
-            activity.findViewById<RecyclerView>(R.id.rss_item_list).rows()[1].performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(
                 "https://blog.example.com/moon?authToken=token-ann&userId=u1&orgId=org1&mobile=mobile",
-                (intent.getSerializableExtra("ITEM") as RSSItem).link
+                tap(1).link
             )
         }
     }
 
     @Test
     fun noBlogsShowsTheEmptyMessage() {
-        show(arrayListOf())
+        show()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Blogs aren't available yet", activity.findViewById<TextView>(R.id.txt_error_message).text.toString())
     }
 
     @Test
     fun aFavouritesRefreshThatFindsFavouritesHidesTheEmptyMessageAndListsThem() {
-        val fragment = show(arrayListOf(), favourites = true)
-        val empty = activity.findViewById<View>(R.id.ll_empty)
+        val fragment = show(favourites = true)
         // The favourites list loads asynchronously, so the test waits for the empty state before
         // writing the file; this makes refreshBlogs the step that finds the item.
         waitFor { empty.visibility == View.VISIBLE }
 
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "favourite_blogs")
-        // Writes the list with Java serialization to the file the favourites view reads, which
-        // requires RSSItem to be Serializable, as the putSerializable argument already does.
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(arrayListOf(blog("saved"))) }
+        saveFavourites(blog("saved"))
         fragment.refreshBlogs()
-        waitFor { activity.findViewById<RecyclerView>(R.id.rss_item_list).adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, empty.visibility)
         assertEquals(listOf("saved"), titles())
     }
